The set of debuffs that comprehensive immunity clears is fixed when the class loads, and nothing outside the class can read or change it. Other parts of the mod, or addons built on it, cannot make the immunity cover their own harmful effects, and cannot ask whether a given effect would be cleared. Other code should be able to add effects to the list and take them out again, check whether an effect is covered, read the current list, and return to the built-in list. An effect of the immunity's own type must never be accepted. The built-in list and the amplifier rule stay as they are today.

Right now the immunity decides what to clear with a single private static field, PURGE_TARGETS, built with Set.of from twelve MobEffects entries such as MobEffects.f_19614_ and MobEffects.f_216964_. The static purgeDebuffs method skips any active instance whose effect is not in that set. Every twenty ticks of remaining duration, m_6584_ lets m_6742_ run, and m_6742_ calls purgeDebuffs. So what the effect can remove is exactly those twelve entries, and nothing else can ever be removed.

That is a real gap for a public, static purge routine. purgeDebuffs is already exposed so other code can trigger a purge with any amplifier, but that code has no say in what gets purged. A module that registers its own debuff, or a compatibility layer for another mod's harmful effects, has no way to make comprehensive immunity cover it, short of editing this class. A Set.of result is also immutable, so even reflection-free access inside the package could not extend it.

I want the built-in twelve to stay the default, and I want callers to be able to extend or trim the active list at runtime. So I keep the current Set.of literal unchanged, rename it DEFAULT_PURGE_TARGETS, and keep it private. I then make PURGE_TARGETS a mutable set that a static initializer fills from the defaults. purgeDebuffs keeps reading PURGE_TARGETS through the same contains check, so its logic needs no change beyond a comment that now says the list can change at runtime.

For the mutable set I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Registration in a Forge mod usually happens during setup, and that work can run off the main thread. Meanwhile purgeDebuffs runs on the server thread whenever an entity with the effect ticks. A concurrent key set makes contains safe while another thread adds or removes entries, and it avoids the need for synchronized blocks around every read in the hot path. A copy-on-write set would also work, but the set is only ever queried with contains, never iterated in the purge, so a hash-based concurrent set fits better.

The public surface is small and only serves this one purpose. addPurgeTarget adds an effect and returns whether the set changed. removePurgeTarget takes one out, which also lets a pack maker drop one of the defaults if a design wants it to bypass the immunity. isPurgeTarget answers whether an effect would be cleared. getPurgeTargets returns an unmodifiable live view made with Collections.unmodifiableSet, so readers cannot change the set behind the API. resetPurgeTargets puts the set back to exactly the defaults.

One rule needs guarding. The purge loop already skips the immunity itself by comparing against ModMobEffects.COMPREHENSIVE_IMMUNITY.get(). But letting someone register it as a target would be a confusing no-op at best. addPurgeTarget could be called before the registry object resolves, so I do not want to call get() there. Instead I reject any effect that is an instanceof ComprehensiveImmunityEffect. That covers the registered instance, and also any second registration of the class, without touching the registry. A null argument is rejected in the same condition, and addPurgeTarget returns false. That matters because the concurrent key set would otherwise throw on a null key. For the same reason isPurgeTarget and removePurgeTarget answer false for null instead of throwing.

resetPurgeTargets needs a little care because readers may run at the same moment. Clearing the set and then adding the defaults back would leave a short window where even the built-in debuffs are not covered. So I first use retainAll with the defaults, which drops only the extra entries, and then addAll to restore any defaults that were removed. No default is ever missing during the reset, and extras disappear in one pass.

Here is a concrete case. Take an entity with the immunity at amplifier 1 and a mod-added harmful effect X at amplifier 0. Today, at remaining duration 100, m_6584_ returns true, purgeDebuffs runs, X is not in the Set.of literal, and X stays forever. After addPurgeTarget(X), the same tick collects X, because 0 is not greater than 1, and removes it through m_21195_. If X were at amplifier 2 it would still stay, because the amplifier check that keeps higher-level debuffs in place is untouched.

The default behaviour must not move. With nothing registered, PURGE_TARGETS holds exactly the same twelve entries as before. An entity carrying MobEffects.f_19614_ at amplifier 0 under immunity amplifier 0 still loses it on the next tick where the duration is a multiple of PURGE_INTERVAL_TICKS, and keeps it at amplifier 1. The interval, the m_5776_ guard, the collect-then-remove loop and the icon rendering all stay as they are. The registration entry "comprehensive_immunity" with ComprehensiveImmunityEffect::new keeps working, because the constructor is not changed.

The class-level comments need updating so they stay true. The block comment at the top says the shared PURGE_TARGETS set decides what can be removed. I extend it to say that the set starts from the built-in list and can be changed at runtime, and that the immunity itself cannot be added. The short Javadoc on the class says it clears all target debuffs. I add that the target list can be extended. The comment on purgeDebuffs points readers to the query method.

The imports grow by two: java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set. Set stays in use for both fields, and List and ArrayList are still used by the purge loop. I keep the imports in the file's existing alphabetical order, with java.util.concurrent placed before java.util.function.

I considered a data-driven approach instead, such as an effect tag read from the registry. That would need new resource files and a tag lookup that this file does not use today, and the task does not ask for it. A static API matches how purgeDebuffs is already exposed, and it keeps every change inside this class.

A test should pin down several things. The twelve defaults are covered out of the box. addPurgeTarget returns true once and false the second time for the same effect. Adding null, or a new ComprehensiveImmunityEffect, returns false and leaves the set unchanged. After removing a default and then calling resetPurgeTargets, isPurgeTarget is true for that default again and false for any extra that was added. getPurgeTargets throws on modification but reflects later additions. Finally, purgeDebuffs on a server-side entity removes a registered extra effect at or below the immunity amplifier and leaves it alone above it.

@@ -3,14 +3,20 @@
  * its bearer unless their level is higher than its own. The periodic check in the tick-check
  * override gates the apply override, which passes to the static purgeDebuffs; that method is
  * public and static, so it can also be called directly with any amplifier. The shared
- * PURGE_TARGETS set decides which effects can be removed. One 18x18 texture is drawn as both the
+ * PURGE_TARGETS set decides which effects can be removed; it starts from the built-in
+ * DEFAULT_PURGE_TARGETS and other code may add or remove entries at runtime through the public
+ * static methods below (the immunity effect itself can never be added). The set is concurrent so
+ * registration during setup and purging on the server thread do not interfere. One 18x18
+ * texture is drawn as both the
  * HUD icon and the inventory icon.
  */
 package com.brivitia.Tacz_morelevel.effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Gui;
@@ -24,7 +30,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
-/** 常驻免疫：每 1 秒（{@link #PURGE_INTERVAL_TICKS}）清除身上所有目标 debuff。 */
+/**
+ * 常驻免疫：每 1 秒（{@link #PURGE_INTERVAL_TICKS}）清除身上所有目标 debuff。
+ * 目标列表可通过 {@link #addPurgeTarget(MobEffect)} 等方法在运行时扩展。
+ */
 public final class ComprehensiveImmunityEffect extends MobEffect {
     /** 药效周期：每 1 秒清除一次（20 tick）。 */
     public static final int PURGE_INTERVAL_TICKS = 20;
@@ -34,8 +43,8 @@
             ResourceLocation.fromNamespaceAndPath(
                     "tacz_morelevel", "textures/effects/comprehensive_immunity.png");
 
-    /** 被免疫清除的 debuff 列表。 */
-    private static final Set<MobEffect> PURGE_TARGETS = Set.of(
+    /** 默认被免疫清除的 debuff 列表。 */
+    private static final Set<MobEffect> DEFAULT_PURGE_TARGETS = Set.of(
             MobEffects.f_19614_,
             MobEffects.f_19615_,
             MobEffects.f_19612_,
@@ -49,6 +58,13 @@
             MobEffects.f_19590_,
             MobEffects.f_19619_
     );
+
+    /** 当前生效的清除列表：以默认列表为初值，可在运行时追加或移除。 */
+    private static final Set<MobEffect> PURGE_TARGETS = ConcurrentHashMap.newKeySet();
+
+    static {
+        PURGE_TARGETS.addAll(DEFAULT_PURGE_TARGETS);
+    }
 
     public ComprehensiveImmunityEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x55FFAA);
@@ -73,7 +89,10 @@
         purgeDebuffs(entity, amplifier);
     }
 
-    /* 清除目标 debuff：本效果自身以及更高等级的同类 debuff 都不会被清除。 */
+    /*
+     * 清除目标 debuff（目标见 isPurgeTarget）：本效果自身以及更高等级的同类 debuff 都不会被清除。
+     * 目标列表在运行时可能被其他代码修改，每次清除都按当时的列表判断。
+     */
     public static void purgeDebuffs(LivingEntity entity, int immunityAmplifier) {
         if (entity.m_9236_().m_5776_()) {
             return;
@@ -96,6 +115,39 @@
             toRemove.add(effect);
         }
         toRemove.forEach(entity::m_21195_);
+    }
+
+    /**
+     * 将一个药效加入清除列表，使其也能被本效果清除。
+     * null 与本效果类型自身不会被加入；已在列表中时同样返回 false。
+     */
+    public static boolean addPurgeTarget(MobEffect effect) {
+        if (effect == null || effect instanceof ComprehensiveImmunityEffect) {
+            return false;
+        }
+        return PURGE_TARGETS.add(effect);
+    }
+
+    /** 从清除列表中移除一个药效（包括默认列表中的药效）；列表发生变化时返回 true。 */
+    public static boolean removePurgeTarget(MobEffect effect) {
+        return effect != null && PURGE_TARGETS.remove(effect);
+    }
+
+    /** 判断某个药效当前是否会被本效果清除（不考虑等级）。 */
+    public static boolean isPurgeTarget(MobEffect effect) {
+        return effect != null && PURGE_TARGETS.contains(effect);
+    }
+
+    /** 当前清除列表的只读实时视图。 */
+    public static Set<MobEffect> getPurgeTargets() {
+        return Collections.unmodifiableSet(PURGE_TARGETS);
+    }
+
+    /** 恢复为默认清除列表：先去掉额外加入的药效，再补回被移除的默认药效。 */
+    public static void resetPurgeTargets() {
+        // 先 retainAll 再 addAll，避免清空期间默认 debuff 短暂失去免疫。
+        PURGE_TARGETS.retainAll(DEFAULT_PURGE_TARGETS);
+        PURGE_TARGETS.addAll(DEFAULT_PURGE_TARGETS);
     }
 
     /** 注册自定义药效图标（18x18 贴图）。 */
